When the pregnancy calendar e-mail cannot be set up or built because an item is missing, has the wrong type, or carries no subject or body text, the failure does not say which item is at fault. A crash report then shows only a bare null or cast error. Each of these failures should be an illegal-state error whose message identifies the item key, and the expected and found types where they differ, or says which e-mail text is absent and whether a BMI was present. Nothing should change when the content is complete.

Every lookup in this view model indexes `itemViewModelsHashMap` and casts the result directly. If the key is absent, the cast receives null and throws; if the key maps to something else, it throws a class cast failure. Both errors mention types, but neither mentions the key. The key is the one fact a maintainer needs, because the cause is most likely a mismatch between the tool's content and the strings used here.

The cost is highest in the lookup helpers. Two of them cast to `ResultItemModel`, two to `NumberQuestionViewModel` and two to `TimelineItemModel`, so the type in the message fits any key passed to either helper of a pair. Someone reading the report has to work back from line numbers to a key. The e-mail texts are worse: `emailSubject!!` and `emailBody!!` throw with no explanation at all, and the body assertion is repeated in two branches chosen by whether `bmi` is set.

I want a single private lookup that takes the key and the expected type and does the checking for all of these sites. Putting a message at each cast would repeat the same text across the helpers, the `init` block and `onAnswerChanged`, and the copies would drift. A reified type parameter suits this well: the function can both test the type and name it, and each caller still states the type it needs, just as the casts do now. The existing helpers keep their names and signatures, so whatever calls them is untouched.

Returning an empty string or skipping an absent item would avoid the crash, but I reject that. The body is a summary of pregnancy dates, and an e-mail with a silently blank entry is worse than a failure that explains itself. So the lookup still throws, at the same moment as before, and only the exception and its message improve. A missing entry and a wrongly typed entry get different messages, since they point to different mistakes.

Take `getTimelineResulText("week26")` with no such entry in the map. Today the failure says that null cannot be cast to `TimelineItemModel` and never mentions week26. With the new lookup it is an `IllegalStateException` reading: Pregnancy calendar has no "week26" item. If "sendMail" maps to a `TextItemViewModel`, the message becomes: Pregnancy calendar item "sendMail" is a TextItemViewModel, expected ActionItemViewModel.

For the texts, `checkNotNull` with a message replaces the assertions. The body check moves ahead of the `bmi` branch, so it is written once, and both branches receive a value already known to be non-null. The message reports whether a BMI is present, which tells the reader which of the two e-mail items to inspect, without putting the BMI value itself into a crash report. The subject is still checked before the body, so if both are absent the subject is the one reported, as now.

The visible difference is the exception type: null and cast failures become `IllegalStateException`. `ToolViewModelFactory` constructs this class directly, and the `init` lookup runs during construction, so a missing send item surfaces there with the new type. I expect nothing catches the old types specifically, though that is worth a quick search. The lookup is safe to call from `init`, because it reads only the map that the present code already reads at that point, and does not touch the `lateinit` field. Three comments describe the casts and the `!!`, and they need to be reworded to match.

Tests should pin down the messages rather than just the fact of throwing. One case removes "sendMail" with `bmi` null and expects construction to fail naming that key; another maps it to the wrong type and expects both type names. A third and fourth click with a null subject and then a null body, and expect the matching text to be named. A complete set of items should still produce the same subject and body for both states of `bmi`.

@@ -48,15 +48,15 @@
     private lateinit var actionItemViewModelQuestion: ActionItemViewModel
     /**
      * Calls super first, then re-picks the item. `model.bmi` can switch between null and non-null
-     * between answers, and the item must match the branch `onEmailClick` takes. Each cast throws
-     * if the key is absent or maps to another type.
+     * between answers, and the item must match the branch `onEmailClick` takes. `requireItem`
+     * throws, naming the key, if the key is absent or maps to another type.
      */
     override fun onAnswerChanged(questionID: String) {
         super.onAnswerChanged(questionID)
         if (model.bmi != null) {
-            actionItemViewModelQuestion = itemViewModelsHashMap["sendMailBMI"] as ActionItemViewModel
+            actionItemViewModelQuestion = requireItem<ActionItemViewModel>("sendMailBMI")
         } else {
-            actionItemViewModelQuestion = itemViewModelsHashMap["sendMail"] as ActionItemViewModel
+            actionItemViewModelQuestion = requireItem<ActionItemViewModel>("sendMail")
         }
         // Each call puts a fresh listener on the item it just picked. An item picked earlier keeps
         // its own listener.
@@ -69,7 +69,7 @@
      */
     init {
         actionItemViewModelQuestion =
-            itemViewModelsHashMap[if (model.bmi != null) "sendMailBMI" else "sendMail"] as ActionItemViewModel
+            requireItem<ActionItemViewModel>(if (model.bmi != null) "sendMailBMI" else "sendMail")
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
@@ -82,35 +82,46 @@
     }
 
     /**
-     * Each lookup helper below casts the map entry to the type its key must hold. A missing key or
-     * a different type makes the cast throw, and that aborts the whole e-mail build.
-     */
+     * Returns the map entry as the type its key must hold. A missing key or a different type
+     * throws an `IllegalStateException` that names the key. In the lookup helpers below, that
+     * aborts the whole e-mail build.
+     */
+    private inline fun <reified T : Any> requireItem(key: String): T {
+        val item = itemViewModelsHashMap[key]
+            ?: throw IllegalStateException("Pregnancy calendar has no \"$key\" item")
+        return item as? T
+            ?: throw IllegalStateException(
+                "Pregnancy calendar item \"$key\" is a ${item.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+    }
+
     private fun getResultTitleText(key: String): String {
-        return (itemViewModelsHashMap[key] as ResultItemModel).title
+        return requireItem<ResultItemModel>(key).title
     }
 
     private fun getResultResulText(key: String): String {
-        return (itemViewModelsHashMap[key] as ResultItemModel).result
+        return requireItem<ResultItemModel>(key).result
     }
 
     private fun getNumberResulText(key: String): String {
-        return (itemViewModelsHashMap[key] as NumberQuestionViewModel).value
+        return requireItem<NumberQuestionViewModel>(key).value
     }
 
     private fun getTimelineResulText(key: String): String {
-        return (itemViewModelsHashMap[key] as TimelineItemModel).result
+        return requireItem<TimelineItemModel>(key).result
     }
 
     private fun getNumberTitleText(key: String): String {
-        return (itemViewModelsHashMap[key] as NumberQuestionViewModel).title
+        return requireItem<NumberQuestionViewModel>(key).title
     }
 
     private fun getTimelineTitleText(key: String): String {
-        return (itemViewModelsHashMap[key] as TimelineItemModel).title
+        return requireItem<TimelineItemModel>(key).title
     }
 
     private fun getTextTitle(key: String): String {
-        return (itemViewModelsHashMap[key] as TextItemViewModel).title
+        return requireItem<TextItemViewModel>(key).title
     }
 
     /**
@@ -246,19 +257,24 @@
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.data = Uri.parse("mailto:")
             sendIntent.type = "text/html"
-            // The `!!` throws if the picked item's model has no subject. The same applies to the
-            // body below.
+            // Throws if the picked item's model has no subject. The same applies to the body
+            // below. Each message says which text is absent.
             sendIntent.putExtra(
                 android.content.Intent.EXTRA_SUBJECT,
-                viewModel.actionItemViewModelQuestion.model.emailSubject!!
+                checkNotNull(viewModel.actionItemViewModelQuestion.model.emailSubject) {
+                    "Pregnancy calendar e-mail has no subject (BMI present: ${viewModel.model.bmi != null})"
+                }
             )
+            val emailBody: String = checkNotNull(viewModel.actionItemViewModelQuestion.model.emailBody) {
+                "Pregnancy calendar e-mail has no body (BMI present: ${viewModel.model.bmi != null})"
+            }
             // Tests `bmi` again at click time. The body comes from the item chosen on the last
             // answer change, or in `init`, under the same condition, so format string and argument
             // list are meant to agree.
             val body: String = if (viewModel.model.bmi != null) {
-                viewModel.createEmailBMI(viewModel.actionItemViewModelQuestion.model.emailBody!!)
+                viewModel.createEmailBMI(emailBody)
             } else {
-                viewModel.createEmail(viewModel.actionItemViewModelQuestion.model.emailBody!!)
+                viewModel.createEmail(emailBody)
             }
             // Plain-text receivers get the body converted by `StringUtil.fromHtml`. HTML-aware
             // receivers get the raw markup through `EXTRA_HTML_TEXT`.
